Binding a row for someone who is already in the group has side effects. Each time such a row is first shown, the adapter ticks its box with the change listener attached. That flips the stored selection and posts another full list refresh, so every visible row is rebound and its picture reloaded. Existing members should appear checked and disabled, and binding them should not trigger any refresh.

In onBindViewHolder the listener is detached and the box is set from selectedStates at position. The listener is then reattached, and only after that does the isAddedToGroupAlready branch call setChecked(true). For an existing member whose stored flag is still false, which is the case until such a row has been bound once, that call fires checkedChangeListener. The listener stores true and calls refreshDeferred, which posts notifyDataSetChanged. So binding becomes a source of full refreshes. Scrolling a list with many existing members posts one refresh per newly seen member row, and each refresh rebinds every visible row and restarts its Glide load.

Take rows at positions 0 and 1, where position 1 is already in the group and selectedStates is [false, false]. Today, binding row 1 sets the box to false with no listener, reattaches the listener and then sets it to true. The listener runs, selectedStates becomes [false, true], and a refresh is queued that rebinds both rows. With the fix, the bind sees that the member is already added and stores true in selectedStates before touching the box. It then checks the box from that state while the listener is detached, and no refresh is queued. The end state is still [false, true] with a checked, disabled box. The only difference is that no extra rebind happens.

I keep the stored flag true for existing members instead of leaving it false. The activity passes its own list to setParticipants and probably reads those flags to know what is selected, so that value has to stay the same. Dropping only the refresh would keep the listener firing during bind, and that is the real cause. Applying the existing-member state before the listener is attached removes both the side effect and the refresh. I also set the tag before attaching the listener so that the row is fully configured when the listener goes live.

The listener still checks isAddedToGroupAlready in both branches. I move that check to the top, so a toggle on an existing member's row returns before it changes the selection or schedules a refresh. Those rows are meant to be fixed, and the two branches then only need the instanceof test. Calls to addGroupMember and removeGroupMember behave as before, because they were already skipped for existing members.

Recycled holders still need care. A holder that last showed an existing member is checked and disabled. When it is rebound for a normal row, setChecked runs with the listener detached and setEnabled(true) and INVISIBLE still run, as they do now. A test should bind an existing member whose flag is false and check three things: the flag becomes true, the box is checked and disabled, and no notifyDataSetChanged is posted. It should also rebind that holder for a normal row and check that the box comes back unchecked and enabled.

@@ -41,16 +41,21 @@
             // The row index comes from the tag set in onBindViewHolder, which lets one listener
             // serve every row.
             int viewPosition = ((Integer) buttonView.getTag()).intValue();
+            // Rows of existing members are fixed as selected by onBindViewHolder; a toggle on
+            // them must neither change that flag nor schedule a refresh.
+            if (AddParticipantsAdapter.this.participants.get(viewPosition).isAddedToGroupAlready()) {
+                return;
+            }
             if (isChecked) {
                 AddParticipantsAdapter.this.selectedStates.set(viewPosition, Boolean.valueOf(true));
                 AddParticipantsAdapter.this.refreshDeferred();
-                if ((AddParticipantsAdapter.this.context instanceof AddParticipantsToGroupActivity) && !AddParticipantsAdapter.this.participants.get(viewPosition).isAddedToGroupAlready()) {
+                if (AddParticipantsAdapter.this.context instanceof AddParticipantsToGroupActivity) {
                     AddParticipantsAdapter.this.addParticipantToGroup(viewPosition);
                 }
             } else {
                 AddParticipantsAdapter.this.selectedStates.set(viewPosition, Boolean.valueOf(false));
                 AddParticipantsAdapter.this.refreshDeferred();
-                if ((AddParticipantsAdapter.this.context instanceof AddParticipantsToGroupActivity) && !AddParticipantsAdapter.this.participants.get(viewPosition).isAddedToGroupAlready()) {
+                if (AddParticipantsAdapter.this.context instanceof AddParticipantsToGroupActivity) {
                     ((AddParticipantsToGroupActivity) AddParticipantsAdapter.this.context).removeGroupMember(AddParticipantsAdapter.this.participants.get(viewPosition).getjID(), viewPosition);
                 }
             }
@@ -112,6 +117,12 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Glide.with(holder.ivUserProfile.getContext()).load(this.participants.get(holder.getAdapterPosition()).getPhotoUrl()).placeholder(R.drawable.userimage).error(R.drawable.userimage).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(holder.ivUserProfile.getContext())}).into(holder.ivUserProfile);
         holder.textViewFeedUser.setText(this.participants.get(holder.getAdapterPosition()).getName());
+        boolean addedAlready = this.participants.get(position).isAddedToGroupAlready();
+        // Existing members always count as selected. Their flag is stored here, before the box is
+        // touched, so binding such a row neither fires the listener nor schedules a refresh.
+        if (addedAlready && !this.selectedStates.get(position).booleanValue()) {
+            this.selectedStates.set(position, Boolean.valueOf(true));
+        }
         // The listener is detached before restoring the stored state, so setChecked on a recycled
         // row does not fire it and change the selection or the group members.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -120,15 +131,12 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
         // The tag is the position the shared listener reads back when this box is toggled.
         holder.checkBox.setTag(Integer.valueOf(position));
-        // Existing members get a checked, disabled box. This setChecked runs with the listener
-        // attached, so if it changes the box, the row is marked selected and refreshed.
-        // addParticipantToGroup is skipped because isAddedToGroupAlready is true.
-        if (this.participants.get(position).isAddedToGroupAlready()) {
+        holder.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        // Existing members get a checked, disabled box; it was checked above from the stored flag.
+        if (addedAlready) {
             holder.tvAddedAlready.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(false);
             return;
         }
